Withdrawing a pre-placed order from the 预埋单 screen is risky and silent. The confirmation dialog only asks "确认撤单？", so the user cannot see which stock, side, quantity or time they are about to withdraw. After confirming, the row's "撤" link stays active, so a second tap can send the same withdrawal again. A failed withdrawal leaves the screen unchanged, and a successful one only reloads, so there is no feedback either way. The dialog should show the order's details, the link should be blocked while the request is out, and both outcomes should be reported.

Today both row builders end the same way. They set the link text to "撤" and attach a click listener that calls showDialog(dingdan.getDdbh()). showDialog builds an AlertDialog with the title "确认撤单？", an icon and two buttons. It gets only the order number, so it has nothing else it could show. The positive button calls chedanData(ddbh). That method sends the number through hangQingBo.yumaidanchexiao and, on a true result, calls loadData(renyuanno). On false it does nothing at all.

That leaves three gaps, and they all sit on the same path from tapping "撤" to the order disappearing. The dialog asks for a decision without saying what is being decided. Every row of both sections shows the same single character, so a user with several pending orders has only the row position to go on. I want the dialog to list the name (getZqmc), the code (getZqbh), which section the order came from, the quantity with the same "股" suffix the row uses, and the time (getDdsj).

The second gap is repetition. Between confirming and the reload finishing, the row's link is still a live, underlined TextView with its listener attached. Nothing records that a request for that ddbh is already out. Tapping "撤" again and confirming again sends a second yumaidanchexiao for the same order. If the first succeeded, the second one reaches the server for an order that is already gone.

The third gap is feedback. A false result leaves the screen exactly as it was, which looks the same as a request still running. A true result only shows up as rows being redrawn.

I plan to keep a set of pending order numbers in the activity: a HashSet<String> called cheDanPending. I choose a set over a single "busy" flag because the user should still be able to withdraw a different order while one request is out. Blocking the whole screen for one order is stricter than needed.

The set, rather than a flag on the TextView, also survives a redraw. loadData can run while a withdrawal is pending, for example after an earlier withdrawal succeeds, and loadMaiRuData and loadMaiChuData then rebuild every row from scratch. A new row needs to know its order is still pending, and the set tells it.

Since both builders bind the link identically, I move that binding into one helper, bindCheDan. It takes the TextView, the record and a side label. It sets "撤", tags the view with getDdbh(), and sets the enabled state from the set. Its listener opens the dialog only when the order is not pending. Each builder then calls it in place of its own setText and setOnClickListener, and the two sections can no longer drift apart in how withdrawal works.

For the side label I pass "买入" from loadMaiRuData and "卖出" from loadMaiChuData. The container and list names (layviMaiRu, listOutMaiRu, layviMaiChu) make this the likely meaning of the split on getJylx() "0", though that is inferred rather than something the row code states. Passing the label from the builder keeps the dialog from having to re-test getJylx().

The dialog then takes the record and the label instead of the bare ddbh. It builds a short multi-line message and sets it with setMessage, keeping the existing title, icon and both buttons. The positive button checks the set again before calling chedanData. This covers the case where a dialog was opened for an order and another path started its withdrawal meanwhile. The negative button stays an empty handler, as before.

chedanData adds ddbh to the set and disables every link tagged with that number before it sends the request. In the callback it always removes ddbh from the set. On true it shows a short Toast "撤单成功" and reloads as today. On false it re-enables the link and shows "撤单失败，请稍后重试". ddbh becomes final so the anonymous callback can capture it.

To find the link again I walk the children of layviMaiRu and layviMaiChu, look up txtvi_item7 in each row and compare its tag with ddbh. I do this instead of holding on to the TextView that was tapped. A reload between confirm and answer replaces that view with a new one, and re-enabling a detached view would leave the visible row dimmed for good. With the tag lookup, a failure always re-enables whatever row currently shows the order.

The disabled look comes from setEnabled(false) plus an alpha of 0.4. A disabled view does not fire its click listener, and the alpha makes the state visible, because the link's text colour is a plain colour with no disabled state. setAlpha needs a newer API level, so the small helper that applies the state carries @SuppressLint("NewApi"), as the row builders already do. Toast comes from android.widget, which the file already imports from. HashSet and Set come from java.util.

Edge cases. A null getDdbh() is harmless: HashSet accepts null and contains(null) works. The tag lookup compares with ddbh.equals, guarded so that a null ddbh simply matches nothing. On success the order number leaves the set before the reload. So if the server still returns the order briefly, its row is drawn enabled rather than stuck, and the user can try again.

loadData's own behaviour does not change. It still clears both lists, still skips the rebuild when the callback gets null, and still splits on getJylx(). The comments that describe the link as wired straight to showDialog with getDdbh() become false and need to say the link goes through bindCheDan. The row-builder comment about the final local must also say the record now goes to bindCheDan. Callers only start the activity with the "key" extra, so nothing outside is affected.

As an example, take one top-section order with ddbh "A1", name X, code 600000, quantity 100 and time T. Today, tapping "撤" shows only "确认撤单？". Confirming sends one request, and the link stays live. Tapping and confirming again sends a second request for "A1". If the answer is false, nothing on screen changes.

After the change, the dialog reads 名称：X, 代码：600000, 方向：买入, 数量：100股, 时间：T. Confirming dims the link, and further taps do nothing. A false answer brings the link back to full strength with a failure Toast. A true answer shows the success Toast and reloads.

A test through the existing activity harness should check three things. The dialog message contains the record's fields and the right side label. A second confirm for the same ddbh while the first is unanswered sends no second yumaidanchexiao. After a false result the row's txtvi_item7 is enabled again, and after a true result the screen reloads.

@@ -18,13 +18,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.mobile.annotation.InjectView;
 import com.rc.mobile.bo.CallbackMethod;
 import com.rc.mobile.hxam.model.GupiaoDingdanOut;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuMaiDanListActivity extends GupiaoBaseActivity implements
 		View.OnClickListener {
@@ -51,6 +54,11 @@
 	 * records after a successful request.
 	 */
 	private String renyuanno;
+	/**
+	 * Order numbers whose withdrawal request has been sent but not answered yet. Their links stay
+	 * disabled, also in rows rebuilt by a reload, until the answer arrives.
+	 */
+	private Set<String> cheDanPending = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,8 @@
 	 * layvitop shows when listOut is empty: with no top rows and two bottom rows layvitop is
 	 * hidden, and with both lists empty it stays visible. Each row inflates
 	 * common_historyjiaoyi_item_layout and hides item1, item4, item5 and item6. It fills in the
-	 * name, code, quantity with the "股" suffix and time, and wires the item7 link to showDialog
-	 * with that record's getDdbh().
+	 * name, code, quantity with the "股" suffix and time, and hands the item7 link to bindCheDan
+	 * with that record and the "买入" side label.
 	 */
 	@SuppressLint("NewApi")
 	private void loadMaiRuData(List<GupiaoDingdanOut> listOut,
@@ -144,38 +152,87 @@
 				txtvi_item3.setTextColor(getNormalTextRedColor(this));
 
 				txtViCheDan.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				// Held in a final local so each row's click listener captures its own record
-				// rather than reading the list later.
+				// Each row's record is handed to bindCheDan, whose click listener keeps its own
+				// reference rather than reading the list later.
 				final GupiaoDingdanOut dingdan = listOut.get(i);
 				txtvi_item0.setText(dingdan.getZqmc());
 				txtvi_item0_1.setText(dingdan.getZqbh());
 				txtvi_item2.setText(dingdan.getZqsl() + "股");
 				txtvi_item3.setText(dingdan.getDdsj());
-				txtViCheDan.setText("撤");
-				txtViCheDan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDialog(dingdan.getDdbh());
-					}
-				});
+				bindCheDan(txtViCheDan, dingdan, "买入");
 				layviMaiRu.addView(convertView);
 			}
 		}
 	}
 
 	/**
-	 * Builds a two-button confirmation dialog for one order number. Only the positive button acts,
-	 * by passing ddbh to chedanData. The negative handler is empty, so that button just closes the
-	 * dialog.
-	 */
-	private void showDialog(final String ddbh) {
+	 * Fills the withdraw link of one row: sets its text, tags it with the order number so
+	 * setCheDanEnabled can find it later, disables it while a request for that order is out, and
+	 * opens the confirmation dialog on click.
+	 */
+	private void bindCheDan(TextView txtViCheDan, final GupiaoDingdanOut dingdan,
+			final String fangxiang) {
+		txtViCheDan.setText("撤");
+		txtViCheDan.setTag(dingdan.getDdbh());
+		applyCheDanState(txtViCheDan, !cheDanPending.contains(dingdan.getDdbh()));
+		txtViCheDan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!cheDanPending.contains(dingdan.getDdbh())) {
+					showDialog(dingdan, fangxiang);
+				}
+			}
+		});
+	}
+
+	@SuppressLint("NewApi")
+	private void applyCheDanState(TextView txtViCheDan, boolean enabled) {
+		txtViCheDan.setEnabled(enabled);
+		txtViCheDan.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * Enables or disables the withdraw link of every row currently shown for ddbh, looking the
+	 * rows up by tag so that rows rebuilt by a reload are found as well.
+	 */
+	private void setCheDanEnabled(String ddbh, boolean enabled) {
+		LinearLayout[] containers = { layviMaiRu, layviMaiChu };
+		for (LinearLayout container : containers) {
+			final int count = container.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View link = container.getChildAt(i).findViewById(R.id.txtvi_item7);
+				if (link instanceof TextView && ddbh != null
+						&& ddbh.equals(link.getTag())) {
+					applyCheDanState((TextView) link, enabled);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a two-button confirmation dialog for one order, listing its name, code, side,
+	 * quantity and time so the user can see which order is about to be withdrawn. Only the
+	 * positive button acts, by passing the order number to chedanData unless a request for it is
+	 * already out. The negative handler is empty, so that button just closes the dialog.
+	 */
+	private void showDialog(final GupiaoDingdanOut dingdan, String fangxiang) {
+		final String ddbh = dingdan.getDdbh();
+		StringBuilder message = new StringBuilder();
+		message.append("名称：").append(dingdan.getZqmc()).append("\n");
+		message.append("代码：").append(dingdan.getZqbh()).append("\n");
+		message.append("方向：").append(fangxiang).append("\n");
+		message.append("数量：").append(dingdan.getZqsl()).append("股\n");
+		message.append("时间：").append(dingdan.getDdsj());
 		new AlertDialog.Builder(this).setTitle("确认撤单？")
 				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage(message.toString())
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						chedanData(ddbh);
+						if (!cheDanPending.contains(ddbh)) {
+							chedanData(ddbh);
+						}
 					}
 				})
 
@@ -240,14 +297,7 @@
 				txtvi_item0_1.setText(dingdan.getZqbh());
 				txtvi_item2.setText(dingdan.getZqsl() + "股");
 				txtvi_item3.setText(dingdan.getDdsj());
-				txtViCheDan.setText("撤");
-				txtViCheDan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showDialog(dingdan.getDdbh());
-					}
-				});
+				bindCheDan(txtViCheDan, dingdan, "卖出");
 				layviMaiChu.addView(convertView);
 			}
 		}
@@ -284,14 +334,24 @@
 	}
 
 	/**
-	 * Sends one order number through hangQingBo. Only a true result triggers a full reload with
-	 * the stored renyuanno; false leaves the screen unchanged.
-	 */
-	private void chedanData(String ddbh) {
+	 * Sends one order number through hangQingBo and keeps its link disabled until the answer
+	 * arrives. A true result reports success and triggers a full reload with the stored
+	 * renyuanno; false reports the failure and makes the link usable again.
+	 */
+	private void chedanData(final String ddbh) {
+		cheDanPending.add(ddbh);
+		setCheDanEnabled(ddbh, false);
 		hangQingBo.yumaidanchexiao(ddbh, new CallbackMethod("callback") {
 			public void callback(boolean result) {
+				cheDanPending.remove(ddbh);
 				if (result) {
+					Toast.makeText(YuMaiDanListActivity.this, "撤单成功",
+							Toast.LENGTH_SHORT).show();
 					loadData(renyuanno);
+				} else {
+					setCheDanEnabled(ddbh, true);
+					Toast.makeText(YuMaiDanListActivity.this, "撤单失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
